Writing 1 to the connect object can leave the caller with a wrong answer or none. A registration that succeeds can be reported as failed if the status changes just after the wait ends, and an exception during registration leaves the result unfilled. The caller should always get an outcome, and it should match the status that ended the wait. Successful and failed registrations otherwise report as today.

The background thread calls communicationRegister, then polls getCommunicationStatusLogStatus(false) every 100 ms while it reads 0. Once the loop ends, it asks for the status a second time and passes the comparison with 1 to innerResult.setSuccessful. There are two weaknesses here. The value that ended the wait is thrown away and a later value decides the outcome. Also, setSuccessful is the last statement of run with nothing guarding it, so any unchecked exception from the component ends the thread before the caller's result is touched.

The first weakness matters because the status is shared. The adapter registers one connect object built on one power source component, so every write goes to the same component. setValue marks the registration pending before it starts a thread, which probably puts the status back to 0. Suppose the first thread reads 1 and leaves the loop, and a second write then resets the status to 0. Under the present lines the second read gives 0, 0 == 1 is false, and a registration that worked is reported as failed. With the status kept from the loop condition, the first thread still holds 1 and reports success. A status of 2 that stays put gives failure both before and after.

For the second weakness, take communicationRegister throwing an IllegalStateException. Today setSuccessful is never called, and since setValue has already returned, whoever holds the SetResult probably has no other way to learn that the attempt is over. I want run to start from a false outcome and report it in a finally block, so the same exception yields setSuccessful(false). I prefer finally to a catch because the exception then still leaves the thread as it does now, and errors are covered as well as runtime exceptions. Wrapping only communicationRegister would be smaller, but the status read inside the loop could throw too.

Moving the registration and the polling into a small private method on the Runnable keeps run down to reporting, and lets the wait hand back its answer directly. I leave the swallowed interrupt alone: the wait still goes on until the status changes. I also do not add a time limit. A status that stays at 0 forever still keeps the thread polling, but a sensible limit depends on how long the device may take to register, which has to be checked separately. The class comment needs to say which status counts and what happens on an exception.

A test should use a stubbed component. One case returns 0, then 1, then 0 on successive reads and expects success, with no third read. Another returns 0 and then 2 and expects failure. A third makes communicationRegister throw and expects the result to be set to false. Because the work happens on another thread, each case has to wait for setSuccessful to be called before it asserts.

@@ -2,8 +2,9 @@
  * Starts a background registration on the power source component when 1 is written to this object.
  * setValue marks the registration pending and then starts a thread. That thread calls
  * communicationRegister and polls the component's status-log status every 100 ms while it reads 0.
- * It then marks the caller's SetResult successful only if the status is 1. setValue returns before
- * that result is filled in, reads return null, and the object always reports itself available.
+ * It then marks the caller's SetResult successful only if the status that ended the wait is 1, and
+ * failed otherwise, also when an exception ends the thread. setValue returns before that result is
+ * filled in, reads return null, and the object always reports itself available.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.communication;
 
@@ -57,10 +58,26 @@
     					private SetResult innerResult = outerResult;
     					public void run()
     					{
+    						// Stays false unless the registration succeeds, so an exception from
+    						// the component is reported as a failure too.
+    						boolean successful = false;
+    						try
+    						{
+    							successful = registerAndWait();
+    						}
+    						finally
+    						{
+    							innerResult.setSuccessful(successful);
+    						}
+    					}
+
+    					private boolean registerAndWait()
+    					{
     						CommunicationConnect.this.thePowerSourceComponent.communicationRegister();
     	    				// Polls while the status is 0, and an interrupt is swallowed, so the
     	    				// wait goes on until the status changes.
-    	    				while (CommunicationConnect.this.thePowerSourceComponent.getCommunicationStatusLogStatus(false) == 0)
+    	    				int status;
+    	    				while ((status = CommunicationConnect.this.thePowerSourceComponent.getCommunicationStatusLogStatus(false)) == 0)
     	    				{
     	    					try
     	    					{
@@ -70,9 +87,9 @@
     	    					{
     	    					}
     	    				}
-    	    				// The status is read again here: 1 gives success and any other
-    	    				// non-zero value gives failure.
-    	    				innerResult.setSuccessful( CommunicationConnect.this.thePowerSourceComponent.getCommunicationStatusLogStatus(false) == 1? true : false);
+    	    				// The status that ended the wait decides: 1 gives success and any
+    	    				// other non-zero value gives failure.
+    	    				return status == 1;
     					}
     				}
     				).start();
